When a drag is cancelled instead of finished, for example because the system takes the touch stream away, the list still applies the move to whichever row was last marked. The toolbar, bookmark group, folder and topic orders then change without the user ever letting go. A cancelled drag should leave the order untouched, while a normal lift keeps applying the drop as it does today.

In onTouchEvent, ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all fall into the same branch. That branch clears isDragging, posts the popup dismissal, and then runs the switch on session.kind. Each case compares a source index with a drop marker and moves the entry when they differ. Case 24 compares adapter.fromPosition with adapter.toPosition. Cases 27 and 28 compare listener.position with anchorPosition or dragTarget. The default case compares selectedPosition with anchorPosition. After that, every case resets the markers to -99 and refreshes. Nothing in the branch asks which action ended the gesture, so a cancel commits whatever updateDropPosition last marked under the finger, exactly like a lift.

The smallest way to honour a cancel is to neutralise the drop marker before the existing switch runs. A small private helper can point each adapter's marker back at its source: toPosition = fromPosition for 24, anchorPosition = listener.position for 27, dragTarget = listener.position for 28, and anchorPosition = selectedPosition for the default. It is called only when the masked action is not ACTION_UP. Each case's own "from != to" test then skips the move, and the reset-and-refresh code that follows still runs unchanged. I considered skipping the whole switch on cancel instead. That would leave the markers at the last hovered row rather than -99, so the highlight would remain and the adapters would not reload. The alternative is to copy the four reset blocks into a separate cancel path, which duplicates code that already exists a few lines below. Reusing the switch keeps one exit path.

The helper must use the same source index each case's drop code uses. Case 27 takes listener.position, not adapter.selectedPosition, and the helper follows that. Otherwise the comparison could still differ and a move would slip through. ACTION_OUTSIDE is not a release either, so it is treated like a cancel. The default case still posts the HistoryDbTask on the store's topicCache after a cancel. That refresh does not depend on a reorder having happened, so leaving it in place is harmless. The file header speaks of the move being applied on release, which stays true.

For example, toolbar items are [A,B,C,D], fromPosition is 0, and the finger last marked toPosition 2 when ACTION_CANCEL arrives. Today the list becomes [B,C,A,D] and owner.changed is set to true. With the helper, toPosition becomes 0, the guard fails, the items stay [A,B,C,D], changed is not touched, and both markers end at -99 followed by notifyDataSetChanged. For the same positions ending in ACTION_UP, the helper is not called, so the result is [B,C,A,D] as before.

A test should drive each kind through MOVE then CANCEL and assert that the order and the stored state are unchanged and the markers are -99. For the default kind, the stored state is topicsSourceOrderIds; for 27 and 28 it is the children of the group or folder. The same sequence ending in UP must still reorder.

@@ -139,6 +139,36 @@
     }
 
     /**
+     * Points the drop marker of the session's adapter back at the dragged row, so that finishing
+     * the drag leaves the list order as it was.
+     */
+    private void resetDropTarget() {
+        DragSession session = dragListener;
+        switch (session.kind) {
+            case 24: {
+                ToolbarItemAdapter adapter = ((DragTouchListener) session.target).adapter;
+                adapter.toPosition = adapter.fromPosition;
+                break;
+            }
+            case 27: {
+                DragStartTouchListener listener = (DragStartTouchListener) session.target;
+                ((GroupListAdapter) listener.adapter).anchorPosition = listener.position;
+                break;
+            }
+            case 28: {
+                DragStartTouchListener listener = (DragStartTouchListener) session.target;
+                ((FolderEditAdapter) listener.adapter).dragTarget = listener.position;
+                break;
+            }
+            default: {
+                GroupListAdapter adapter = (GroupListAdapter) ((DragStartTouchListener) session.target).adapter;
+                adapter.anchorPosition = adapter.selectedPosition;
+                break;
+            }
+        }
+    }
+
+    /**
      * View-relative height, used by updateDropPosition to find the row under the finger.
      */
     public int touchY;
@@ -179,6 +209,11 @@
                     isDragging = false;
                     post(new PopupTask(this, dragPopup, 1));
                     dragPopup = null;
+                    // A cancelled gesture or one ending outside is not a release: the drop marker
+                    // is pointed back at the dragged row so the order below stays as it was.
+                    if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+                        resetDropTarget();
+                    }
                     // apply the drop to the dragged list
                     DragSession session = dragListener;
                     // Each branch moves the dragged entry only if source and target differ.
